Reading a saved or downloaded strategy config crashes when the "strategy" array holds anything other than an object, such as a null, a number or a string. fromJson promises to return null instead of throwing, but a single stray entry makes it throw a NullPointerException that nothing catches, and callers have no chance to recover. A malformed entry should simply be ignored, while well-formed rules and the time values are still read. Separately, the rule and string-list conversion is written out twice inline and is hard to follow. It should be restructured without changing the JSON that toJson produces.

StrategyConfig converts its rule list and two time values to and from a JSON string. The conversion of each rule is written out inline in both directions. toJson builds a JSONObject per rule with four text keys and two string arrays. fromJson walks the "strategy" array and rebuilds a StrategyRule per entry. Inside each direction, the "add" and "reduce" arrays are handled by two near-identical loops that differ only in the key and the getter or setter they use.

The real defect is in the fromJson loop. For each index it calls array.optJSONObject(i) and then goes straight to item.has("type"). optJSONObject returns null whenever the entry is not a JSON object, so an array such as [null, {...}] or [1, {...}] makes item.has throw a NullPointerException. The surrounding try only catches JSONException. The exception therefore leaves fromJson. That contradicts the class comment, which says fromJson returns null instead of throwing when the JSON cannot be parsed.

The program reaches fromJson in at least two places. The config manager parses freshly received data and immediately calls setUpdateTime on the result. It also parses whatever string was stored earlier through ShareUtil. A server response or a stored value with one odd entry would therefore surface as a crash at either point. It would not be treated as a missing or discarded config.

I want a non-object entry to be skipped. The other entries and the two time values should still be read. Take the input {"strategy":[null,{"point":"/a"}],"expiredTime":5}. Today optJSONObject(0) returns null and item.has throws, so the caller gets a NullPointerException. With the loop skipping the null entry, fromJson returns a config whose rules hold a single rule with point "/a" and the other text fields unset. Its expiredTime is 5 and its updateTime stays 0. An input made only of object entries gives exactly what it gives today.

The code itself suggests two other ways out. One is to widen the catch so that any RuntimeException also leads to a null result. That would throw away the whole config, including perfectly good rules and time values, because of one bad element. It would also hide genuine programming errors behind a silent null. The other is to keep the index by adding an empty StrategyRule in place of each bad entry. A rule with every field null probably means something to the event filter, possibly "match everything" or a null-handling path of its own. Inventing such rules from garbage input is riskier than leaving the entry out. So skipping is the behaviour I choose.

Skipping does shorten the list relative to the array. Tests or code that address rules by index only see a different position when the input contains non-object entries, so well-formed inputs keep their indices. I will note this on the rules field, so its documentation says the list may be shorter than the array it came from.

While fixing the loop I also want to stop repeating myself. The per-rule work goes into a private ruleToJson and a private ruleFromJson. The two string-list loops become a pair of helpers, putStrings for writing and readStrings for reading. Each is parameterised by the key. That collapses four hand-copied loops into two small methods. It also leaves the outer toJson and fromJson bodies showing only the array walking, which is where the null-entry decision lives.

The helpers must preserve every observable detail of the current output. putStrings returns without touching the object when the list is null, so a null add or reduce list still leaves its key out. It writes only entries for which TextUtils.isEmpty is false, so empty strings are still dropped. ruleToJson puts "type", "category", "subCategory" and "point" in the same order as today, followed by "add" and then "reduce". The serialized string should therefore be identical for the same config. That matters because the string is stored through ShareUtil and read back later.

On the reading side, ruleFromJson keeps the rule that each text key is copied only when present, so absent keys stay null on the new rule. readStrings returns null when the key is absent or does not hold an array. optJSONArray already returns null for a missing key, so no separate has check is needed. ruleFromJson calls setAddList and setReduceList only when that result is non-null. This mirrors the old nested has and null checks, where the setter was never called in those cases. readStrings still adds every optString result as read, keeping empty entries. The existing comment that contrasts this with toJson moves along with the loop.

The outer toJson loop keeps its check that skips null rules, and now just calls array.put(ruleToJson(rule)). ruleToJson and putStrings declare JSONException, so the existing catch in toJson still turns any failure into a null return. Nothing new can escape. fromJson's outer structure also stays put. The has check on "strategy" and the null check on optJSONArray remain, and so does the handling of expiredTime and updateTime with their default of 0. The new loop body is just a null check on the optJSONObject result followed by list.add(ruleFromJson(item)).

I also correct the comments that the change would otherwise leave incomplete. The class comment says fromJson reads the same keys back and leaves missing keys at their defaults. It should now also say that non-object strategy entries are skipped. The rules field comment lists when fromJson leaves the list null. It should add that non-object entries are skipped and the list can therefore be shorter. The toJson comment about skipped null rules, omitted keys and dropped empty strings remains true as written.

For callers nothing else moves. The round trip in the existing test still yields the same reduce list for the first rule and the same point for the third. It also keeps the same updateTime and the same expiry result. isExpired is untouched, so a config whose updateTime is 60001 ms in the past with a 60000 ms window still reports expired.

A test should pin down the new tolerance. It should parse a "strategy" array that mixes null, a number, a string and two rule objects, and check three things. fromJson returns a non-null config, the rules list has exactly two entries in their original relative order, and expiredTime and updateTime are read. A second case should run a config with null add and reduce lists and empty strings inside them through toJson. It should assert that the keys are absent or the empties dropped, exactly as before, so the helper extraction is shown not to have altered the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of strategy rules with a validity window and converts it to and from a JSON string.
  * toJson writes expiredTime, updateTime and, when rules are present, a "strategy" array of rule
- * objects; fromJson reads the same keys back and leaves any missing key at its default. Both
- * return null instead of throwing when the JSON cannot be built or parsed. isExpired adds the
+ * objects; fromJson reads the same keys back, leaves any missing key at its default and skips
+ * strategy entries that are not objects. Both return null instead of throwing when the JSON
+ * cannot be built or parsed. isExpired adds the
  * expiry span to the stored update time and compares the sum with the current clock.
  */
 package com.xyz.event.bean.strategy;
@@ -19,7 +20,8 @@
 public class StrategyConfig {
     /**
      * Null until set. While it is null, toJson leaves out the "strategy" key. fromJson also leaves
-     * it null when that key is absent or does not hold an array.
+     * it null when that key is absent or does not hold an array, and skips array entries that are
+     * not JSON objects, so the list may be shorter than the array it was read from.
      */
     private List<StrategyRule> rules;
     /**
@@ -70,34 +72,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     StrategyRule rule = list.get(i);
                     if (rule != null) {
-                        JSONObject item = new JSONObject();
-                        item.put("type", rule.getType());
-                        item.put("category", rule.getCategory());
-                        item.put("subCategory", rule.getSubCategory());
-                        item.put("point", rule.getPoint());
-                        List<String> add = rule.getAddList();
-                        if (add != null) {
-                            JSONArray addArray = new JSONArray();
-                            for (int j = 0; j < add.size(); j++) {
-                                String a = add.get(j);
-                                if (!TextUtils.isEmpty(a)) {
-                                    addArray.put(a);
-                                }
-                            }
-                            item.put("add", addArray);
-                        }
-                        List<String> reduce = rule.getReduceList();
-                        if (reduce != null) {
-                            JSONArray reduceArray = new JSONArray();
-                            for (int j = 0; j < reduce.size(); j++) {
-                                String a = reduce.get(j);
-                                if (!TextUtils.isEmpty(a)) {
-                                    reduceArray.put(a);
-                                }
-                            }
-                            item.put("reduce", reduceArray);
-                        }
-                        array.put(item);
+                        array.put(ruleToJson(rule));
                     }
                 }
                 object.put("strategy", array);
@@ -107,6 +82,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Builds the JSON object for one rule: the four text keys copied from the rule, then the add
+     * and reduce lists written through putStrings.
+     */
+    private static JSONObject ruleToJson(StrategyRule rule) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("type", rule.getType());
+        item.put("category", rule.getCategory());
+        item.put("subCategory", rule.getSubCategory());
+        item.put("point", rule.getPoint());
+        putStrings(item, "add", rule.getAddList());
+        putStrings(item, "reduce", rule.getReduceList());
+        return item;
+    }
+
+    /**
+     * Writes the non-empty strings of values under key as an array. A null list leaves the key out.
+     */
+    private static void putStrings(JSONObject item, String key, List<String> values)
+            throws JSONException {
+        if (values == null) return;
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < values.size(); j++) {
+            String a = values.get(j);
+            if (!TextUtils.isEmpty(a)) {
+                array.put(a);
+            }
+        }
+        item.put(key, array);
     }
     
     public static StrategyConfig fromJson(String json) {
@@ -121,46 +127,13 @@
                 if (array != null) {
                     List<StrategyRule> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        StrategyRule rule = new StrategyRule();
                         JSONObject item = array.optJSONObject(i);
-                        // Each rule key is copied only when present, so absent keys stay null on
-                        // the new rule.
-                        if (item.has("type")) {
-                            rule.setType(item.optString("type"));
+                        // Entries that are not objects (null, numbers, strings) carry no rule and
+                        // are skipped instead of failing the whole config.
+                        if (item == null) {
+                            continue;
                         }
-                        if (item.has("category")) {
-                            rule.setCategory(item.optString("category"));
-                        }
-                        if (item.has("subCategory")) {
-                            rule.setSubCategory(item.optString("subCategory"));
-                        }
-                        if (item.has("point")) {
-                            rule.setPoint(item.optString("point"));
-                        }
-                        //add
-                        if (item.has("add")) {
-                            JSONArray addArray = item.optJSONArray("add");
-                            if (addArray != null) {
-                                List<String> add = new ArrayList<>();
-                                for (int j = 0; j < addArray.length(); j++) {
-                                    // Unlike toJson, this keeps empty entries as they are read.
-                                    add.add(addArray.optString(j));
-                                }
-                                rule.setAddList(add);
-                            }
-                        }
-                        //reduces
-                        if (item.has("reduce")) {
-                            JSONArray reduceArray = item.optJSONArray("reduce");
-                            if (reduceArray != null) {
-                                List<String> reduce = new ArrayList<>();
-                                for (int j = 0; j < reduceArray.length(); j++) {
-                                    reduce.add(reduceArray.optString(j));
-                                }
-                                rule.setReduceList(reduce);
-                            }
-                        }
-                        list.add(rule);
+                        list.add(ruleFromJson(item));
                     }
                     data.setRules(list);
                 }
@@ -181,6 +154,49 @@
     }
     
     /**
+     * Reads one rule object. Each key is copied only when present, so absent keys stay null on
+     * the new rule.
+     */
+    private static StrategyRule ruleFromJson(JSONObject item) {
+        StrategyRule rule = new StrategyRule();
+        if (item.has("type")) {
+            rule.setType(item.optString("type"));
+        }
+        if (item.has("category")) {
+            rule.setCategory(item.optString("category"));
+        }
+        if (item.has("subCategory")) {
+            rule.setSubCategory(item.optString("subCategory"));
+        }
+        if (item.has("point")) {
+            rule.setPoint(item.optString("point"));
+        }
+        List<String> add = readStrings(item, "add");
+        if (add != null) {
+            rule.setAddList(add);
+        }
+        List<String> reduce = readStrings(item, "reduce");
+        if (reduce != null) {
+            rule.setReduceList(reduce);
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the strings stored under key, or null when the key is absent or does not hold an
+     * array. Unlike toJson, this keeps empty entries as they are read.
+     */
+    private static List<String> readStrings(JSONObject item, String key) {
+        JSONArray array = item.optJSONArray(key);
+        if (array == null) return null;
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            values.add(array.optString(j));
+        }
+        return values;
+    }
+    
+    /**
      * Expired only when the clock is strictly past updateTime + expiredTime. With updateTime
      * 1,000,000 and expiredTime 60,000, a clock of 1,060,000 still counts as fresh and 1,060,001
      * counts as expired.
